The activation quota dialog can only show the banner it was built with. The quota text, its color and the tip are bound once in the constructor, and there is no way to point an existing dialog at another banner. A screen that switches between banners has to throw the dialog away and build a new one each time. That repeats the layout inflation and binding, and it is easy to end up with a stale dialog whose content and confirm result belong to the old banner. Callers should be able to hand an existing dialog a different banner and have everything it shows, and the type it reports on confirm, follow that banner.

Today the constructor stores the MarketBannerBean, inflates dialog_activation_quota, binds the views with ButterKnife and calls initView exactly once. initView makes all the display decisions in one block. If getType() equals 1, it sets the edu_3q string and color_ff6a00. Any other type gets edu_3w and color_557afb. It then formats edu_tip from getActivationCondition, getActivationBonuses and getBonusesCondition. Nothing public can rerun this. The bean field is assigned only in the constructor, so the dialog's content is fixed for its whole life.

The confirm handler already reads marketBannerBean.getType() at click time, not a value captured when the dialog was built. So if the field changes and the views are rebound, the which argument the listener gets stays consistent with what the user sees. The only thing missing is a way to replace the bean and refresh the views together. That pairing matters. Swapping the field without rebinding would make the confirm button report a type that does not match the visible text and color.

I want a public setMarketBannerBean that returns the dialog, like setClickListener, so it chains the same way. It assigns the field and calls initView again. I also add a plain getMarketBannerBean. The listener receives the dialog as a DialogInterface, so it can cast it back and read the full bean instead of only the type. Both names are new and break nothing. The existing constructor and setClickListener keep their signatures. The generated view binding only calls onViewClicked with the clicked view, and that still works unchanged.

I considered reinflating the layout or calling ButterKnife.bind again inside the setter. That is unnecessary. The views are bound once to fields, and setText and setTextColor on them are all the refresh needs, whether or not the dialog is showing. I also considered a setter per value, such as text, color or tip parts. That would let callers build combinations no banner type describes, and it would pull the type-to-appearance rule out of the dialog. Keeping the bean as the single input keeps that rule in one place.

To make the rebinding path clear, I split initView into two helpers. bindEdu takes the type and chooses the string and color resources together, so both always come from the same branch. bindTip formats the tip. The mapping stays exactly as it is now: type 1 gives edu_3q with color_ff6a00, and everything else, including 0, gives edu_3w with color_557afb. The tip still passes the same three values to String.format in the same order. That means the existing behaviour around placeholder counts is kept, and I move the comment that describes it onto bindTip. initView becomes the call to both helpers and is what the constructor and the setter share. The header comment and the comment in onViewClicked also need updating, since they now have to say that the bean can be replaced and that confirm reports the bean currently shown.

As an example, take a dialog built with a bean of type 1. Today it shows edu_3q in color_ff6a00, and confirm calls the listener with which equal to 1, for as long as the dialog exists. With the change, calling setMarketBannerBean with a bean of type 0 switches the text to edu_3w in color_557afb. The tip is reformatted from the new bean's three values, and a confirm tap then calls onClick with which equal to 0. Going the other way, from type 2 to type 1, moves from the fallback branch to edu_3q and color_ff6a00.

For edge cases, passing the same bean again just rebinds identical content, which is harmless. Replacing the bean while the dialog is on screen updates the visible views in place. I am not adding a null check. The constructor already assumes a non-null bean, and the setter has the same contract. The dialog still does not dismiss itself on confirm, so the listener keeps deciding when to close. A caller that swaps banners while the dialog is open can therefore keep it open.

Callers that never use the setter see nothing different. The constructor still ends in initView, which applies the same resources and the same format call as before, and the confirm path is untouched apart from its comment.

A test should build the dialog with a type 1 bean and check the edu text and color. It should then replace the bean with a type 0 bean and check that the text, the color and the formatted tip all follow. Finally, it should tap confirm and assert that the listener receives 0 and that getMarketBannerBean returns the replacement bean.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog that presents the quota described by a MarketBannerBean and reports a
  * confirm tap. The constructor inflates and binds the layout. initView then picks the quota text
- * and color from the bean's type and formats the tip from three bean values. The confirm button
- * passes the bean's type, not a button constant, as the which argument, so the listener can tell
- * the quota kinds apart.
+ * and color from the bean's type and formats the tip from three bean values. setMarketBannerBean
+ * swaps in another bean and runs the same binding again, so one dialog can be reused for several
+ * banners. The confirm button passes the type of the bean currently shown, not a button constant,
+ * as the which argument, so the listener can tell the quota kinds apart.
  */
 package com.tordefen.flowmall.view.dialog;
 
@@ -39,18 +40,26 @@
         initView();
     }
 
+    /**
+     * Binds every view from the current bean. Called by the constructor and again whenever the
+     * bean is replaced, so the shown content and the confirm result always match.
+     */
     private void initView() {
+        bindEdu(marketBannerBean.getType());
+        bindTip();
+    }
+
+    private void bindEdu(int type) {
         // Type 1 selects the edu_3q text and one color; every other type, including 0, falls
-        // through to the edu_3w text and the other color.
-        if (marketBannerBean.getType() == 1) {
-            mTvEdu.setText(context.getString(R.string.edu_3q));
+        // through to the edu_3w text and the other color. Both come from the same branch.
+        int textRes = type == 1 ? R.string.edu_3q : R.string.edu_3w;
+        int colorRes = type == 1 ? R.color.color_ff6a00 : R.color.color_557afb;
+        mTvEdu.setText(context.getString(textRes));
 
-            mTvEdu.setTextColor(context.getResources().getColor(R.color.color_ff6a00));
-        } else {
-            mTvEdu.setText(context.getString(R.string.edu_3w));
+        mTvEdu.setTextColor(context.getResources().getColor(colorRes));
+    }
 
-            mTvEdu.setTextColor(context.getResources().getColor(R.color.color_557afb));
-        }
+    private void bindTip() {
         // The three values fill the placeholders of edu_tip in this order. If the format string
         // has more placeholders than arguments, String.format throws; if it has fewer, the extra
         // arguments are ignored.
@@ -62,7 +71,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_sure:
-                // The dialog is not dismissed here; closing is left to the listener.
+                // The dialog is not dismissed here; closing is left to the listener. The type is
+                // read at tap time, so it is that of the bean currently shown.
                 if (mListener != null) {
                     mListener.onClick(this, marketBannerBean.getType());
                 }
@@ -75,4 +85,19 @@
         mListener = onClickListener;
         return this;
     }
+
+    /**
+     * Replaces the banner this dialog describes and rebinds the quota text, its color and the tip
+     * right away, also while the dialog is showing. The confirm button then reports the new
+     * bean's type.
+     */
+    public ActivationQuotaDialog setMarketBannerBean(MarketBannerBean marketBannerBean) {
+        this.marketBannerBean = marketBannerBean;
+        initView();
+        return this;
+    }
+
+    public MarketBannerBean getMarketBannerBean() {
+        return marketBannerBean;
+    }
 }
